Preprint requests can silently lose results. When a title search returns several hits and Mongo knows some of their ids as recId and others only as recordId, the response holds just the first group. The recordId lookup happens only if no id at all matches as recId, so one match is enough to hide the rest. Every preprint hit should be resolved by recId where that works and by recordId where it does not, so that the answer is complete. Requests whose ids are all of one kind should get the same records as today.

The Solr title search gives process a list of ids, and the Mongo side then has to turn those ids into records. Today it asks findByRecIdIn for the whole list and looks at the answer as a whole. Only when that answer is null or empty does it ask findByRecordIdIn, again with the whole list. The comment in that branch says as much: it runs only when recId matched nothing.

That condition treats the list as if all its ids were of one kind. The existence of the fallback shows that an id coming from Solr may be known to Mongo as a recId or as a recordId, and nothing in these lines ensures that one search yields only one kind. As soon as a single id matches as recId, the answer is no longer empty, the fallback is skipped, and every hit that only exists under recordId drops out without an error or a log line.

Take a search that yields the ids A, B and C, where A is a recId and B and C are stored only as recordIds. Under the present lines findByRecIdIn returns one record, the list is not empty, and the request goes on to scoring with the record for A alone. With the new lines the first lookup still finds A, the two ids without a match are identified as B and C, findByRecordIdIn is asked for exactly those two, and three records go forward.

Now take X and Y, both stored only as recordIds. Today the first lookup is empty and the second returns both. With the new lines the count of matches is zero, so both ids go straight to the recordId lookup and the same two records come back. The case where every id is a recId also keeps its result: two ids and two records mean nothing is missing, and no further query is sent.

The simplest alternative is to run both lookups on the full list every time and join the answers. I reject it because an id already matched as recId would be tried as a recordId too. That could return the same record a second time, or pull in an unrelated record that happens to carry that value as its recordId. The decision to fall back belongs to each id, so the second lookup should receive only the ids the first one could not place.

To know which ids those are, I could read the recId from each returned MuseDocument and subtract. Nothing in the lines I am working on reads an id from that class, and I do not want to rest the fix on an accessor I have not confirmed. Asking findByRecIdIn about one id at a time answers the same question with a call that is already in use here, and an empty answer for a one-element list is unambiguous.

Those single-id queries cost something, so they should run only when they can tell me something. If the first lookup finds nothing, every id is unmatched and there is no need to probe. If it finds at least as many records as there are distinct ids, I take the list as complete. Only the mixed case pays, with one small query per distinct id. The Solr search is limited through limitResults on the configured maximum, so the number of probes is bounded by the same limit. The comment above that search speaks of a single Mongo lookup, so I reword it to cover several.

The count has to be compared with distinct ids, not with the raw list. If Solr gave A twice, one record for A would look like a shortfall against two entries and would trigger pointless probes. A LinkedHashSet removes the repeats and keeps the order Solr gave. Leaving the repeats out of the recordId lookup loses nothing, since an "in" query should not care how often a value occurs.

The shortcut on the count assumes that a recId belongs to at most one record. If two records shared one, the surplus could hide an id that has no match, and that id would be skipped as it is today. The name suggests a unique key, so this is probably safe, but it still has to be checked against the collection. If it turns out not to hold, removing the shortcut makes the result exact at the price of probing on every successful request.

Records found by recordId are placed after those found by recId. For ids of a single kind there is only one group, so nothing moves. For mixed lists the final order probably comes from the scoring step that follows, so I do not try to restore the Solr order here. The present code allows for a null answer from the first lookup, and I keep that tolerance for each lookup, so the helper always hands back a list, possibly an empty one.

I put the resolution into two private methods, one that gathers the records and one that works out which ids remain, and process just asks for the documents. Its signature stays as it is. DocumentService constructs this service and calls process with the request parameters, and that keeps working unchanged; the only difference it can notice is a fuller response for mixed hits. The description of process gains a sentence on how hits are resolved, because that rule decides which records a caller receives.

A test should mock the Mongo repository and pin the mixed case first: ids A, B and C with only A known as recId must lead to a recordId lookup for B and C only, and to three records in the result. Next to it belong the two uniform cases, where all ids match as recId and findByRecordIdIn is never called, and where none match and it receives all of them. A repeated id is worth a case as well, showing that one record for A, A does not start any extra query.

@@ -13,6 +13,8 @@
 import com.soldetix.muse.openurl.centralindex.utils.RecordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Resolves a preprint request by article title alone. No ISSN or ISBN narrowing is applied. A
 	 * validation failure returns a message holding only the error, and no match returns an empty
-	 * message.
+	 * message. Each hit is resolved on its own, by recId where that matches and by recordId
+	 * otherwise, so one response may hold records found either way.
 	 */
 	@Override
 	public ResponseMessage process(Map<String, String> requestParams) {
@@ -76,22 +79,16 @@
 		title = EscapeUtils.escapeSolrQueryChars(title);
 
 		// The number of hits is capped by limitResults on the configured maximum, so the Mongo
-		// lookup below sees at most that many ids.
+		// lookups below deal with at most that many ids.
 		List<MuseSolrDocument> documents = super.getSolrRepository().findByIdrTitle(title,
 				limitResults(super.getMaxResults()));
 
 		if (documents != null && !documents.isEmpty()) {
 			List<String> recIds = SolrUtils.getRecIdsFromSolrDocument(documents);
 
-			//search in mongo
-			List<MuseDocument> mongoDocuments = super.getMongoRepository().findByRecIdIn(recIds);
+			//search in mongo, by recId first and by recordId for the ids that are left
+			List<MuseDocument> mongoDocuments = findPreprintDocuments(recIds);
 
-			//if nothing found from recId try to find them from recordId
-			if (mongoDocuments == null || mongoDocuments.isEmpty()) {
-				// This runs only when recId matched nothing. The same Solr ids are then tried as
-				// recordIds.
-				mongoDocuments = super.getMongoRepository().findByRecordIdIn(recIds);
-			}
 			//calculate every document score
 			List<BaseDocument> myMongoDocuments = new ArrayList<>();
 			// This widening copy is required because the generic list types are not assignable to
@@ -114,4 +111,59 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Loads the Mongo records for the ids of the Solr hits. The ids that match no recId are tried
+	 * as recordIds, even when other ids of the same search did match.
+	 * @param recIds ids taken from the Solr documents
+	 * @return the records found, those matched by recId first; empty if there are none
+	 */
+	private List<MuseDocument> findPreprintDocuments(List<String> recIds) {
+		List<MuseDocument> foundDocuments = new ArrayList<>();
+
+		List<MuseDocument> byRecId = super.getMongoRepository().findByRecIdIn(recIds);
+		if (byRecId != null) {
+			foundDocuments.addAll(byRecId);
+		}
+
+		//try to find the remaining ones from recordId
+		List<String> unmatchedIds = findIdsWithoutRecIdMatch(recIds, foundDocuments.size());
+		if (!unmatchedIds.isEmpty()) {
+			List<MuseDocument> byRecordId = super.getMongoRepository().findByRecordIdIn(unmatchedIds);
+			if (byRecordId != null) {
+				foundDocuments.addAll(byRecordId);
+			}
+		}
+
+		return foundDocuments;
+	}
+
+	/**
+	 * Works out which ids are not known to Mongo as recId.
+	 * @param recIds ids taken from the Solr documents
+	 * @param matches number of records that the recId lookup returned for all these ids
+	 * @return the ids without a match, each one once and in the order of the Solr hits
+	 */
+	private List<String> findIdsWithoutRecIdMatch(List<String> recIds, int matches) {
+		// A repeated id yields its record only once, so only distinct ids can be counted.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(recIds));
+		if (matches == 0) {
+			return distinctIds;
+		}
+
+		List<String> unmatchedIds = new ArrayList<>();
+		if (matches >= distinctIds.size()) {
+			return unmatchedIds;
+		}
+
+		// Only some of the ids matched, so each one is checked separately.
+		for (String id : distinctIds) {
+			List<MuseDocument> match = super.getMongoRepository().findByRecIdIn(Collections.singletonList(id));
+			if (match == null || match.isEmpty()) {
+				unmatchedIds.add(id);
+			}
+		}
+
+		return unmatchedIds;
+	}
+
 }
